Native crash dumps can only be read as a whole directory and deleted as a whole directory. The delete step does not know which dumps were read, so a dump that lands between the two calls can be removed without being reported, and a dump that could not be read is skipped without the caller hearing about it. Callers should be able to take dumps one at a time, decide for each, readable or not, whether its file goes, and learn if a released file could not be removed. The existing read and delete calls must behave as they do today.

The two existing operations work on a directory, not on dumps. readCrashDumps takes a path and gives back a list of NativeCrashInfo objects, and deleteDumpFiles takes a path and gives back a boolean. Nothing links the result of the first to the work of the second. CaptureNativeCrashService calls both with the same crashDirPath, so the pair is what a consumer has to build on today.

The weak point is the gap between the calls. deleteDumpFiles receives only a directory, so it has to find the files again for itself, and whatever is there at that moment is up for deletion. If another process shares the directory and crashes after the read, its dump is deleted although nobody has looked at it. How often that happens depends on the processes using the directory, which still has to be checked, but the signatures alone allow it.

A second gap sits in the read loop. When minidumpCallback returns null, the loop simply adds nothing to the list. The caller cannot tell a directory of two dumps with one unreadable from a directory of one dump. A following deleteDumpFiles then takes the unreadable file along with the rest, so the only evidence of that crash goes without anyone having made that choice.

A concrete case shows both. Say the directory holds a.dmp and b.dmp, the native call understands the first and returns null for the second. readCrashDumps returns a list of one entry. Now c.dmp arrives, and then deleteDumpFiles runs. If every delete succeeds it returns true and all three files are gone, with one report to show for them.

What I want instead is a single pass that ties the decision to the file. The new drainCrashDumps lists the directory once, parses each file and asks a handler whether the file may go. With the same input, the handler gets onDump for a.dmp and onUnreadableDump for b.dmp. If it answers true and false, a.dmp is deleted and b.dmp stays. c.dmp, arriving after the listing, is neither handed over nor touched, and the method returns true.

I considered a smaller step, an overload of deleteDumpFiles that takes a cutoff time. It would spare dumps newer than the read, but it leans on lastModified, whose resolution can be coarse, so a dump written just after the cutoff could still look older than it. It also does nothing for unreadable dumps. Returning the files next to the parsed objects would work too, but then each caller writes the same delete loop and has to get its failure handling right.

The handler is a nested interface, the same shape LibraryLoader already has here, so it fits the way this class lets callers plug in behaviour. I give it two methods rather than one that may receive a null info. An unreadable dump is a different situation with a different sensible answer: it may be broken for good, or it may still be being written. Only the caller knows which policy suits, and a separate method makes it hard to overlook.

Both methods receive the File as well as, for onDump, the parsed info. The file name is the only stable identity a dump has here, and a handler needs it to recognise a dump it has seen before. That matters when a delete fails: the dump has been taken, the file is still there, and the next pass hands it over again. Returning false from drainCrashDumps warns the caller of exactly that.

On a failed delete I deliberately differ from deleteDumpFiles, whose comment says that it stops at the first failure and leaves later files in place. Here each dump stands alone, and one stuck file should not keep the others from being reported. So the loop goes on and only remembers the failure in allDeleted. With a.dmp stuck and b.dmp deletable, both released, b.dmp goes and the result is false.

File.delete also returns false when the file no longer exists. A handler might reasonably move the dump somewhere else before releasing it, and another process might have cleaned up in the meantime. Neither leaves anything behind, so I count a failure only when the file still exists after the attempt. A dump that vanishes before it is parsed most likely reaches the handler as unreadable, which is harmless.

If the handler throws, I let the exception through. The delete comes after the handler has answered, so the file in hand is still on disk, as are the ones after it, while those released earlier are already gone. That is the useful outcome: the next pass resumes where this one broke off. The same holds if the native call itself throws, for instance because the library has not been loaded; nothing is lost.

For an empty path or a directory that cannot be listed, I return true, matching what deleteDumpFiles documents as nothing to delete. readCrashDumps answers null in the unlistable case, but the new method has no list to return, and its boolean speaks only about deletions that failed. An empty directory gives true as well, since the loop has nothing to visit and the handler is never called.

Both the list reader and the new method have to turn a File into the same native path: directory, slash, file name. I move that expression into a private readDump so that there is one place for it, and the loop in readCrashDumps calls it with the same path and file. The argument given to minidumpCallback is the same string as before, and null results are still skipped, so the service's current calls get what they get today. The comments on the two old methods should point to the new one, and the class comment should mention it.

Tests should pin the decisions rather than the parsing, which needs the native side or a device. The useful cases are a released dump disappearing, a kept one staying, an unreadable one going to its own method, a file created from inside the handler surviving the pass, a handler that moves the file and still gets true, and a handler that throws on the second dump with the first already deleted. A check that readCrashDumps still omits unreadable dumps guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the native crash library once through a replaceable LibraryLoader and passes the dump
  * directory to native initialization. Static helpers find the dump files in that directory, turn
- * each one into a NativeCrashInfo through a native call, and delete them. The loaded flag and the
+ * each one into a NativeCrashInfo through a native call, and delete them, either for the whole
+ * directory or one dump at a time as a DumpHandler releases them. The loaded flag and the
  * loader are static, so every caller shares them.
  */
 package com.tordenix.rum.capture.nativecrash;
@@ -59,9 +60,37 @@
     }
   }
 
+  /**
+   * Receives the dumps found by drainCrashDumps and decides for each one whether its file may be
+   * deleted.
+   */
+  public interface DumpHandler {
+    /**
+     * Called for a dump that the native call could read. Return true to have the file deleted, or
+     * false to keep it for a later call.
+     */
+    boolean onDump(File file, NativeCrashInfo nativeCrashInfo);
+
+    /**
+     * Called for a dump for which the native call returned null. The file may be damaged, or still
+     * be in the middle of being written. Return true to have it deleted, or false to keep it for a
+     * later call.
+     */
+    boolean onUnreadableDump(File file);
+  }
+
   private static native void initBreakpadNative(String dmpFilePath);
 
   private static native NativeCrashInfo minidumpCallback(String dmpFilePath);
+
+  /**
+   * Returns null when the native call cannot read the dump.
+   */
+  private static NativeCrashInfo readDump(String path, File file) {
+    // The full path is built from the directory path, a slash and the file name.
+    return minidumpCallback(
+        MiscHelpers.newStringBuilderPair(path, "/").append(file.getName()).toString());
+  }
 
   /**
    * Accepts only names that end in ".dmp"; the directory argument is not used.
@@ -77,7 +106,8 @@
   /**
    * An empty path, or a directory that listFiles cannot list (it returns null), counts as nothing
    * to delete. Deletion stops at the first failure and returns false, leaving any later files in
-   * place.
+   * place. Dumps that were never read are deleted too; drainCrashDumps deletes only those that its
+   * handler releases.
    */
   public static boolean deleteDumpFiles(String dirPath) {
     if (TextUtils.isEmpty(dirPath)) {
@@ -101,7 +131,8 @@
 
   /**
    * Returns null for an empty path or a directory that cannot be listed; otherwise returns a list
-   * that may be empty. Dumps for which the native call returns null are skipped.
+   * that may be empty. Dumps for which the native call returns null are skipped; drainCrashDumps
+   * reports them to its handler instead.
    */
   public static List<NativeCrashInfo> readCrashDumps(String path) {
     if (TextUtils.isEmpty(path)) {
@@ -114,9 +145,7 @@
     if ((files = dir.listFiles(new DispatchFilenameFilter((byte) 0))) != null) {
       NativeCrashInfo nativeCrashInfo = null;
       for (File file : files) {
-        // The full path is built from the directory path, a slash and the file name.
-        nativeCrashInfo =
-            minidumpCallback(MiscHelpers.newStringBuilderPair(path, "/").append(file.getName()).toString());
+        nativeCrashInfo = readDump(path, file);
         if (nativeCrashInfo != null) {
           nativeCrashInfoList.add(nativeCrashInfo);
         }
@@ -126,6 +155,46 @@
     }
 
     return nativeCrashInfoList;
+  }
+
+  /**
+   * Hands the dumps in the directory to the handler one at a time and deletes each file only when
+   * the handler releases it. The directory is listed once, at the start, so a dump that arrives
+   * later is neither handed over nor deleted. An empty path, or a directory that cannot be listed,
+   * counts as nothing to do and returns true.
+   *
+   * A released file that cannot be deleted does not stop the others, but the result is then false
+   * and the same dump is handed over again on the next call. An exception from the handler reaches
+   * the caller and leaves the current file and all later ones in place.
+   */
+  public static boolean drainCrashDumps(String path, DumpHandler handler) {
+    if (TextUtils.isEmpty(path)) {
+      return true;
+    }
+
+    File dir = new File(path);
+    File[] files = dir.listFiles(new DispatchFilenameFilter((byte) 0));
+    if (files == null) {
+      return true;
+    }
+
+    boolean allDeleted = true;
+    for (File file : files) {
+      NativeCrashInfo nativeCrashInfo = readDump(path, file);
+      boolean released;
+      if (nativeCrashInfo != null) {
+        released = handler.onDump(file, nativeCrashInfo);
+      } else {
+        released = handler.onUnreadableDump(file);
+      }
+
+      // A file that is already gone, for example moved by the handler, is not a failure.
+      if (released && !file.delete() && file.exists()) {
+        allDeleted = false;
+      }
+    }
+
+    return allDeleted;
   }
 
   /**
